Building a release package object takes a row of separate setter calls. An application id, environment id, description, attribute list and component list all have to be handed over one by one after an empty object is created. This repeats for every caller that assembles a package, and a forgotten call leaves a half-filled object that nothing points out. It should be possible to supply these five values in one step. The class should also state what a new package holds before anything else is set. Existing code that creates an empty package and fills it must keep working unchanged.

This class is a plain holder of state, and the only way to create one today is the implicit empty constructor. After `new ApplPackageDO()` every reference field is null and `mLocked` is false, so the object means nothing until a caller has gone through the setters. The package service does just that: it creates an empty object and then calls the setters for application, environment, description, attributes and components. The class itself has no logic to untangle. The repetition it causes is in how it makes others build it.

That row of calls is long, and it is also easy to get wrong. If someone writes the same assembly elsewhere and leaves out the components, the compiler accepts it and `getApplPackageComponents()` returns null. The reader has to compare the calls against the field list to notice. With a constructor that takes the five values together, a missing one is a compile error, and the assembly becomes one expression. I choose these five because they are the values the service hands over as a group.

Release folder, status and lock stay out of the constructor. The controller sets these three itself, separately from the service's group, so they seem to belong to a different moment than the assembly of the contents. Taking all eight values would force callers that do not know them yet to pass null, which is no better than forgetting a setter. A builder would also work, but it would need its own copy of every field and still would not make any value mandatory. Setters that return the object are tempting too, but they would change existing signatures, and tools that look for bean properties may stop recognising them.

Once I declare a constructor with arguments, Java no longer supplies the empty one. So I have to write the empty constructor out, and it has to be public, as the implicit one of a public class is. Without it, the service's present `new ApplPackageDO()` would no longer compile, and any framework that instantiates the class by reflection would probably fail as well. Its body stays empty, so an object created that way is in the same state as now.

In the new constructor I assign the fields directly and do not go through the setters. The class is not final, and calling overridable methods from a constructor could run subclass code before that subclass is initialised. The lists are kept by reference, not copied, and I say so in the comment. The parameters stay raw `List` because the fields and getters are raw, and narrowing them could break callers whose element types I would have to check first. The first three parameters are all strings, so a caller can still swap them by mistake; I put them in the order of the service's present calls to lower that risk.

Take an application id of "app1001", an environment id of "env1002", a description of "Nightly", and two lists named attributes and components. Under the present lines, `new ApplPackageDO()` gives an object whose `getApplicationId()` returns null, and it takes five more calls to fill it. Under the new lines, one constructor call with those five arguments gives an object whose `getApplicationId()` returns "app1001" and whose `getApplPackageComponents()` returns the very components list passed in. In both cases `getLocked()` is false until someone sets it.

That last point deserves a sentence in the documentation. The controller calls `setLocked(false)`, and the comment on `getLocked()` gives no hint what a new package answers. I add that a new package is not locked, and the two list getters now say that they return null as long as no list has been given. These are statements of what already happens, not new behaviour. The class comment tells the reader which values can be given on construction and which have setters only.

A test should pin down both ways in. The empty constructor must give null lists and an unlocked package. The full one must return each of the five values from its own getter, using three distinct strings so that a swapped assignment shows, and must leave release folder and status null. No field changes its name or type, so whatever serialises the object should be unaffected. Moving the service over to the new constructor can follow separately, since its present calls remain valid.

@@ -7,6 +7,9 @@
 /**
  * Data object of a release management package: an item of an application, for an environment and
  * a release folder, with a status, a lock and its attributes and components.
+ * <p>
+ * The application, the environment, the description, the attributes and the components can be
+ * given together on construction. The release folder, the status and the lock have setters only.
  */
 public class ApplPackageDO extends ItemDO {
 
@@ -20,6 +23,31 @@
     private boolean mLocked;
     private List mApplPackageAttributes;
     private List mApplPackageComponents;
+
+    /**
+     * Creates an empty package, to be filled through the setters.
+     */
+    public ApplPackageDO() {
+    }
+
+    /**
+     * Creates a package with its contents. It is not locked, and has no release folder and no
+     * status until these are set.
+     *
+     * @param applicationId         the id of the application the package belongs to
+     * @param environmentId         the id of the environment the package is for
+     * @param description           the description
+     * @param applPackageAttributes the attributes (ApplPackageAttribute elements), not copied
+     * @param applPackageComponents the components (ApplPackageComponent elements), not copied
+     */
+    public ApplPackageDO(String applicationId, String environmentId, String description,
+                         List applPackageAttributes, List applPackageComponents) {
+        mApplicationId = applicationId;
+        mEnvironmentId = environmentId;
+        mDescription = description;
+        mApplPackageAttributes = applPackageAttributes;
+        mApplPackageComponents = applPackageComponents;
+    }
 
     public String getApplicationId() {
         return mApplicationId;
@@ -62,6 +90,8 @@
     }
 
     /**
+     * A new package is not locked.
+     *
      * @return true if the package is locked against changes
      */
     public boolean getLocked() {
@@ -73,7 +103,7 @@
     }
 
     /**
-     * @return the attributes (ApplPackageAttribute elements)
+     * @return the attributes (ApplPackageAttribute elements), null as long as none were given
      */
     public List getApplPackageAttributes() {
         return mApplPackageAttributes;
@@ -84,7 +114,7 @@
     }
 
     /**
-     * @return the components (ApplPackageComponent elements)
+     * @return the components (ApplPackageComponent elements), null as long as none were given
      */
     public List getApplPackageComponents() {
         return mApplPackageComponents;
